The binding keeps two different layouts in one set of fields. Under layout kind 1, cancelText, descriptionText and titleText hold the prompt's text views. Under kind 0 they hold a CardView, a RecyclerView and a LinearLayout. All three are typed as plain View. Callers must check the magic number in layoutKind and cast by hand. If they guess wrong, they get a bare ClassCastException far from the cause.

The binding should expose each of these views with its real type, refuse clearly when asked for a view of the other layout, and give the two layout kinds readable names.

Today the class has two constructors. The ConstraintLayout constructor, which inflate uses, sets layoutKind to 1 and stores a TextView in cancelText, a MaterialTextView in descriptionText and a TextView in titleText. The RelativeLayout constructor sets layoutKind to 0 and puts a CardView, a RecyclerView and a LinearLayout into those same three fields. Because the fields must accept both, they are declared as View. The field comment says as much, and getRoot already has to switch on layoutKind to cast rootLayout back.

The awkwardness is that getRoot is the only place where the class itself does this dispatch. For the other three shared fields, every caller has to repeat it. A caller must know that 1 means the prompt and 0 means the card-and-list layout, compare layoutKind against that bare number, and cast. Take a binding built by inflate, where layoutKind is 1. If someone writes a cast of cancelText to CardView, the JVM throws ClassCastException at that cast site. Nothing in the message points at layoutKind or at which layout the binding holds. The same happens the other way round for a kind 0 binding whose titleText is cast to TextView.

I want the class to own this knowledge. First, the two kinds get names. LAYOUT_KIND_RELATIVE stands for 0 and LAYOUT_KIND_CONSTRAINT for 1. Both are public static final ints, so callers comparing layoutKind can use them, and existing comparisons against 0 and 1 keep working because the values are unchanged. The two constructors assign the constants instead of the literals, and the case label in getRoot uses LAYOUT_KIND_CONSTRAINT. getRoot still returns the ConstraintLayout for kind 1 and falls through to the RelativeLayout cast otherwise, exactly as now.

Second, each of the three shared fields gets a typed getter per kind. For the prompt layout there are getCancelTextView returning TextView, getDescriptionTextView returning MaterialTextView and getTitleTextView returning TextView. For the card-and-list layout there are getCardView, getRecyclerView and getLinearLayout. Each getter first calls a private requireKind with the kind it expects and the name of the underlying field, then returns the field cast to the type that the matching constructor stored there. Those casts are safe whenever the kind check passes. The constructor signatures fix the types: under kind 1, descriptionText was a MaterialTextView parameter, and under kind 0, cancelText was a CardView parameter, and so on.

requireKind throws IllegalStateException when layoutKind differs from the expected value. The message names the field and the actual kind, for example "cancelText is not available for layoutKind 1". I prefer throwing over returning null. A null would be silently accepted and would fail later in some click listener. A thrown exception fails at the point of the mistake and says what went wrong. That matches the spirit of inflate, which also refuses loudly, with a NullPointerException naming the missing ID, rather than handing back a half-bound object. IllegalStateException fits because the call is legal in general but wrong for the layout this particular binding holds.

I considered splitting the class into two bindings, one per layout, which the two unrelated constructors almost invite. That would change the public field types and constructor owners that other code probably depends on, so it is out of scope for a small addition. Narrowing the field types is impossible for the same reason the comment gives: one field must hold both kinds of view. Leaving the public fields exactly as they are and adding getters beside them keeps every existing caller compiling and behaving identically. The new API is purely opt-in.

allowText and imageView need no getters. They are already typed TextView and ImageView, and both constructors store values of those types in them. rootLayout is already served by getRoot. So the new surface is only the three ambiguous fields times two kinds, plus the two constants.

Here are two concrete examples. A binding from inflate has layoutKind 1. Today, reading its description means casting descriptionText to MaterialTextView by hand. With the new getter, getDescriptionTextView returns the very MaterialTextView found under readySetStdyDesc. On the same binding, getRecyclerView throws IllegalStateException with "descriptionText is not available for layoutKind 1" instead of a ClassCastException at some distant cast. A binding built with the RelativeLayout constructor has layoutKind 0. getLinearLayout returns the LinearLayout passed as its fifth argument. getTitleTextView throws with "titleText is not available for layoutKind 0".

The field comments need touching so they stay true. The line above layoutKind currently explains the kinds as 0 and 1. It will name the constants instead while keeping the same meaning. The javadoc on cancelText explains why the fields are typed View, and it will point readers at the kind-checked getters. The getRoot comment about kind 0 and any other value falling through stays accurate, since the default branch is untouched.

Edge cases are few because layoutKind is final and only the two constructors assign it, always to one of the two constants. A binding cannot change kind after construction, so a getter that succeeds once always succeeds on that instance. The fields themselves may in principle be null if someone calls a constructor with null arguments. The getters then return null after the cast, which is no worse than reading the field directly, and I do not add null handling that the rest of the class lacks.

A test should pin down several things. LAYOUT_KIND_RELATIVE is 0 and LAYOUT_KIND_CONSTRAINT is 1. Each constructor reports the matching constant in layoutKind. Each of the six getters returns the exact instance that its constructor received. Each getter, called on a binding of the other kind, throws IllegalStateException whose message contains the field name and the actual kind. getRoot behaviour should be asserted unchanged for both kinds as well.

@@ -25,12 +25,19 @@
 
 public final class NotificationPermissionBinding implements ViewBinding {
 
-    // Each constructor binds a different layout; 0 has a RelativeLayout root, 1 a ConstraintLayout root
+    /** layoutKind of the card-and-list layout bound by the RelativeLayout constructor. */
+    public static final int LAYOUT_KIND_RELATIVE = 0;
+    /** layoutKind of the permission prompt bound by the ConstraintLayout constructor and inflate. */
+    public static final int LAYOUT_KIND_CONSTRAINT = 1;
+
+    // Each constructor binds a different layout; LAYOUT_KIND_RELATIVE has a RelativeLayout root,
+    // LAYOUT_KIND_CONSTRAINT a ConstraintLayout root
     public final int layoutKind;
     public final TextView allowText;
     /**
      * Typed View because cancelText, descriptionText and titleText hold TextViews under kind 1,
-     * but a CardView, a RecyclerView and a LinearLayout under kind 0.
+     * but a CardView, a RecyclerView and a LinearLayout under kind 0. The kind-checked getters
+     * return them with their real types.
      */
     public final View cancelText;
 
@@ -46,7 +53,7 @@
         // Kind 1 returns the ConstraintLayout; kind 0 and any other value fall through to the
         // RelativeLayout cast.
         switch (layoutKind) {
-            case 1:
+            case LAYOUT_KIND_CONSTRAINT:
                 return (ConstraintLayout) rootLayout;
             default:
                 return (RelativeLayout) rootLayout;
@@ -54,10 +61,34 @@
     }
 
     /**
+     * Returns cancelText as the prompt's cancel TextView; only valid for LAYOUT_KIND_CONSTRAINT.
+     */
+    public TextView getCancelTextView() {
+        requireKind(LAYOUT_KIND_CONSTRAINT, "cancelText");
+        return (TextView) cancelText;
+    }
+
+    /**
+     * Returns descriptionText as the prompt's MaterialTextView; only valid for LAYOUT_KIND_CONSTRAINT.
+     */
+    public MaterialTextView getDescriptionTextView() {
+        requireKind(LAYOUT_KIND_CONSTRAINT, "descriptionText");
+        return (MaterialTextView) descriptionText;
+    }
+
+    /**
+     * Returns titleText as the prompt's title TextView; only valid for LAYOUT_KIND_CONSTRAINT.
+     */
+    public TextView getTitleTextView() {
+        requireKind(LAYOUT_KIND_CONSTRAINT, "titleText");
+        return (TextView) titleText;
+    }
+
+    /**
      * The two TextView arguments map to allowText and then cancelText, so their order matters.
      */
     public NotificationPermissionBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, MaterialTextView materialTextView, TextView textView3) {
-        layoutKind = 1;
+        layoutKind = LAYOUT_KIND_CONSTRAINT;
         this.rootLayout = constraintLayout;
         this.allowText = textView;
         this.cancelText = textView2;
@@ -103,10 +134,20 @@
     }
 
     /**
+     * Throws IllegalStateException when this binding holds a layout other than expectedKind, so a
+     * typed getter never casts a view of the other layout.
+     */
+    private void requireKind(int expectedKind, String fieldName) {
+        if (layoutKind != expectedKind) {
+            throw new IllegalStateException(fieldName + " is not available for layoutKind " + layoutKind);
+        }
+    }
+
+    /**
      * Used for the kind 0 layout; allowText receives the first TextView argument.
      */
     public NotificationPermissionBinding(RelativeLayout relativeLayout, CardView cardView, ImageView imageView, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, TextView textView2) {
-        layoutKind = 0;
+        layoutKind = LAYOUT_KIND_RELATIVE;
         this.rootLayout = relativeLayout;
         this.cancelText = cardView;
         this.imageView = imageView;
@@ -114,4 +155,30 @@
         this.titleText = linearLayout;
         this.allowText = textView;
     }
+
+    /**
+     * Returns cancelText as the CardView of the card-and-list layout; only valid for LAYOUT_KIND_RELATIVE.
+     */
+    public CardView getCardView() {
+        requireKind(LAYOUT_KIND_RELATIVE, "cancelText");
+        return (CardView) cancelText;
+    }
+
+    /**
+     * Returns descriptionText as the RecyclerView of the card-and-list layout; only valid for
+     * LAYOUT_KIND_RELATIVE.
+     */
+    public RecyclerView getRecyclerView() {
+        requireKind(LAYOUT_KIND_RELATIVE, "descriptionText");
+        return (RecyclerView) descriptionText;
+    }
+
+    /**
+     * Returns titleText as the LinearLayout of the card-and-list layout; only valid for
+     * LAYOUT_KIND_RELATIVE.
+     */
+    public LinearLayout getLinearLayout() {
+        requireKind(LAYOUT_KIND_RELATIVE, "titleText");
+        return (LinearLayout) titleText;
+    }
 }
